The interactive API docs for the material detail and usage-destination lookups list their query parameters by bare name only. Readers must guess what the ids, code, orgName and keywords stand for. Give each one a short Chinese description, without altering how requests are handled.

Both lookups carry a Chinese title through ApiOperation, but their arguments carry only RequestParam. That annotation tells the documentation the name and whether the value is mandatory, and nothing about its meaning. materialDetail therefore offers warehouseId and materialId as unexplained numbers, and materialDirectionList adds code, orgName and keywords as unexplained strings. Someone trying the calls from the docs page has to read the Java source to learn what to type.

I put the text on each argument with ApiParam, which comes from the same Swagger annotation package as ApiOperation, so it costs one import. Extending ApiOperation with a paragraph of notes would also work, but it would separate the explanation from the input it describes and repeat the parameter names as loose text. A group of implicit parameter declarations above the method has the same drawback: a renamed argument could quietly drift from its description. On the argument itself the two stay together.

The two ids are mandatory, so their ApiParam says required = true in agreement with RequestParam. The other three keep required = false on RequestParam and say 选填 in their text. I keep the wording close to the plain meaning of the names, because which columns code and keywords are matched against is decided in the service and still has to be checked before promising more.

Binding does not move. A call to materialDirectionList with warehouseId=1 and materialId=2 hands the service 1, 2 and three nulls today, and does so afterwards; leaving out materialId is still rejected by RequestParam. What differs is the documentation: the code entry goes from having no description to 编码，选填, and warehouseId reads 仓库ID. A test worth having would read the generated API description and assert that all seven parameters have non-empty descriptions, with only the ids marked required.

@@ -23,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -66,7 +67,9 @@
 
     @GetMapping("/materialDetail")
     @ApiOperation("出库物资详情")
-    public Result<MaterialDetail> materialDetail(@RequestParam("warehouseId") Long warehouseId,
+    public Result<MaterialDetail> materialDetail(@ApiParam(value = "仓库ID", required = true)
+                                                 @RequestParam("warehouseId") Long warehouseId,
+                                                 @ApiParam(value = "物料ID", required = true)
                                                  @RequestParam("materialId") Long materialId) {
         // Both ids are required, so a request missing either one is rejected before the service
         // runs.
@@ -84,11 +87,11 @@
     @GetMapping("/materialDirectionList")
     @ApiOperation("使用去向")
     public Result<List<MaterialDirectionResponse>> materialDirectionList(
-            @RequestParam("warehouseId") Long warehouseId,
-            @RequestParam("materialId") Long materialId,
-            @RequestParam(value = "code", required = false) String code,
-            @RequestParam(value = "orgName", required = false) String orgName,
-            @RequestParam(value = "keywords", required = false) String keywords) {
+            @ApiParam(value = "仓库ID", required = true) @RequestParam("warehouseId") Long warehouseId,
+            @ApiParam(value = "物料ID", required = true) @RequestParam("materialId") Long materialId,
+            @ApiParam("编码，选填") @RequestParam(value = "code", required = false) String code,
+            @ApiParam("组织名称，选填") @RequestParam(value = "orgName", required = false) String orgName,
+            @ApiParam("关键字，选填") @RequestParam(value = "keywords", required = false) String keywords) {
         // warehouseId and materialId are required. code, orgName and keywords are optional and are
         // passed through as null when absent.
         return Result.newSuccess(materialDirectionService.materialDirectionList(warehouseId, materialId, code, orgName, keywords));
